The Data Keluarga list can only be refreshed by pulling down, and pull-to-refresh switches itself off whenever the list has no rows. After a failed or empty load the user has no way to try again short of leaving the screen. The toolbar should offer a refresh action that reloads the list at any time. It should behave like a swipe and not start a second load while one is running.

Today there are three ways to reload the list from this screen. The user can swipe, which resets scrollListener and calls reloadData, another screen can come back with RESULT_OK, or showSuccessMessage can run. The swipe is gated by onFirstItemVisible, which enables the SwipeRefreshLayout only when isFirst is true and the adapter's item count is above zero. reloadData empties the adapter before the load starts. So if the load then fails and showErrorMessage only shows a toast, the list stays at zero items. Once the scroll listener reports again, which is probably soon after the data set changes, the swipe gesture is off. onOptionsItemSelected only knows the up arrow, so the toolbar gives no other way back in.

I want a toolbar action. Relaxing the gate in onFirstItemVisible is the other option the code suggests, but the comment there makes the empty-list rule deliberate, and a visible button is also easier to find on an empty screen than a hidden gesture. The screen has no menu resource of its own, so I build the item in code in onCreateOptionsMenu with Menu.add. Its id comes from Menu.FIRST, which cannot clash with android.R.id.home. The icon is a framework drawable, shown as an action if there is room, and the title is in Indonesian like the screen title. I call super at the end so anything the base activity adds is kept. That needs the android.view.Menu import.

Selecting the item does what the swipe handler does: scrollListener.resetState() and then reloadData(). That keeps the scroll state and the emptied adapter starting over together, as the existing comment asks. scrollListener is assigned in renderView, which probably runs from onCreate through startingUpActivity, before the options menu is built, so it is set by the time the item can be tapped. I also check isRefreshing on the SwipeRefreshLayout first. reloadData turns the spinner on and each result callback turns it off, so the spinner already marks a running load. Repeated taps during a load are then ignored instead of starting overlapping loads. The refresh branch returns true and does not pass the item to the superclass. The home branch is unchanged, and its comment that the superclass still sees the item stays true.

Here are two cases. First, the list is empty after an error: today a tap anywhere but the add button does nothing and a swipe is disabled. With the new action, one tap turns the spinner on and calls presenter.loadData, and setData with 5 records then shows those 5 rows. Second, the user taps the action twice quickly: the first tap starts a load and sets refreshing to true, and the second sees isRefreshing true and does nothing, so only one loadData runs.

A Robolectric test, as the existing screen test already builds this activity, should check three things. The options menu contains the refresh item. Selecting it sets the refresh layout to refreshing. Selecting it again while refreshing does not clear the adapter a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -139,11 +140,34 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a refresh action to the toolbar, so the list can be reloaded even when pull-to-refresh
+     * is switched off because the list is empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(@NotNull Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         // The up arrow closes the screen, and the superclass still sees the item.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        }else if(item.getItemId() == MENU_REFRESH) {
+            // Same as a swipe: the scroll listener starts over together with the emptied adapter.
+            // Ignored while a load is already running, so repeated taps do not stack loads.
+            SwipeRefreshLayout swRefresh = findViewById(R.id.sw_refresh);
+            if(!swRefresh.isRefreshing()){
+                scrollListener.resetState();
+                reloadData();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
